When location and cell settings JSON leaves out a key, the deserialized settings always take the built-in `LocationCellSettings.Default` value for it. An app that runs with its own baseline values therefore loses them whenever it reads a partial document, and the caller cannot tell afterwards which values were really in the JSON. Let whoever creates the serializer supply existing settings that fill in the missing keys. Keys present in the JSON must still win. Code that supplies nothing must keep getting the built-in defaults, and a null element must still give null.

`LocationCellSettingsImpl` resolves each property once, at construction: it looks the key up in the `JsonObject` and, if the lookup gives null, uses the matching property of `LocationCellSettings.Default`. That second source is hard-coded in all five initializers, and neither the serializer nor the implementation class accepts anything that could replace it. A document that means "change only this one value" is therefore read as "change this one value and reset the rest to the defaults".

The caller cannot repair this afterwards. The resulting object exposes plain `Int`, `Long` and `Boolean` values, so a `cellBanTime` that came from the JSON looks exactly like one that came from `Default`. The only place that knows whether a key was missing is the initializer itself, so that is where the extra source belongs.

I will give the serializer an optional `fallback: LocationCellSettings?` and pass it on to `LocationCellSettingsImpl`. Each initializer then has three steps: the JSON value, the fallback's property, and finally the property of `Default`. One alternative is to make the parameter non-null with `LocationCellSettings.Default` as its default value, which would shorten the chains. That requires `Default` itself to be a `LocationCellSettings`, which is probably so, but these lines only prove that it has the five properties. A nullable parameter avoids the assumption. Another alternative is to fill the missing keys into the `JsonObject` before parsing, but that would modify the caller's tree and repeat the key names for no gain.

Take the document `{"locationMinAccuracy": 80}` and an app baseline with `locationGeohashLevel` 7 and `cellBanTime` 60000. Under the present lines the result has accuracy 80, while the geohash level and ban time are whatever `Default` holds, because the baseline has no way in. With the baseline passed as `fallback`, the result has accuracy 80, geohash level 7 and ban time 60000. If the document also contains `"cellBanTime": 0`, the result is 0 in both cases, because the elvis operator only reacts to null and a zero is a real value.

Some behaviour should deliberately stay put. An explicit `{"cellBanTime": null}` produces a `JsonNull` element rather than a missing one, so `asLong` throws today and will still throw with a fallback present. Treating JSON null as absent would be a separate decision about what the input means. In the same way, a null element passed to `deserialize` still returns null instead of the fallback, since there is no document to complete, and a non-object value still fails the cast.

The `applyLimitsOnCalls` field follows the same chain for consistency, but this has no visible effect: the `isApplyLimitsOnCalls` getter returns true regardless of the stored value. A fallback that reports false therefore does not switch the limits off. The comment above the getter speaks only of the parsed value, so I will word it to cover a fallback value as well. The header comment, which says that absent keys take `Default` values, also needs to mention the new source.

Compatibility is mostly a matter of constructors. With a default value on its only parameter, the serializer still has a constructor without arguments on the JVM, so existing creation code, including reflective creation, keeps working. `LocationCellSettingsImpl` has a required first parameter, so I will add `@JvmOverloads` to keep its constructor that takes only a `JsonObject` available to Java callers and to code that is already compiled. Because the properties are read eagerly, the result is a snapshot, and later changes in the fallback object do not reach it.

Tests should pin down four cases: a partial document with a fallback, a present key that overrides the fallback, a partial document without a fallback that still gives the `Default` values, and a null element that returns null even when a fallback is set. A fifth check that `isApplyLimitsOnCalls` stays true when the fallback reports false would guard the getter.

@@ -2,7 +2,8 @@
  * Converts location and cell settings (accuracy, elapsed time, geohash level, cell ban time and a
  * call-limit flag) between Gson trees and LocationCellSettings instances. Fields are read eagerly
  * at construction, so a present value that can't be read as a number or boolean fails inside
- * deserialize. Absent keys take LocationCellSettings.Default values.
+ * deserialize. Absent keys take the values of the fallback settings given to the serializer, or
+ * LocationCellSettings.Default values when there are none.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -14,25 +15,44 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class LocationCellSettingsSerializer : ItemSerializer<LocationCellSettings> {
+/**
+ * @param fallback settings that supply the value of every key missing from the JSON. Without them,
+ * missing keys take LocationCellSettings.Default values.
+ */
+class LocationCellSettingsSerializer(
+    private val fallback: LocationCellSettings? = null
+) : ItemSerializer<LocationCellSettings> {
 
-    class LocationCellSettingsImpl(json: JsonObject) : LocationCellSettings {
+    class LocationCellSettingsImpl @JvmOverloads constructor(
+        json: JsonObject,
+        fallback: LocationCellSettings? = null
+    ) : LocationCellSettings {
         override val locationMinAccuracy: Int =
-            json["locationMinAccuracy"]?.asInt ?: LocationCellSettings.Default.locationMinAccuracy
+            json["locationMinAccuracy"]?.asInt
+                ?: fallback?.locationMinAccuracy
+                ?: LocationCellSettings.Default.locationMinAccuracy
 
         override val locationMaxElapsedTime: Int =
-            json["locationMaxElapsedTime"]?.asInt ?: LocationCellSettings.Default.locationMaxElapsedTime
+            json["locationMaxElapsedTime"]?.asInt
+                ?: fallback?.locationMaxElapsedTime
+                ?: LocationCellSettings.Default.locationMaxElapsedTime
 
         override val locationGeohashLevel: Int =
-            json["locationGeohashLevel"]?.asInt ?: LocationCellSettings.Default.locationGeohashLevel
+            json["locationGeohashLevel"]?.asInt
+                ?: fallback?.locationGeohashLevel
+                ?: LocationCellSettings.Default.locationGeohashLevel
 
         override val cellBanTime: Long =
-            json["cellBanTime"]?.asLong ?: LocationCellSettings.Default.cellBanTime
+            json["cellBanTime"]?.asLong
+                ?: fallback?.cellBanTime
+                ?: LocationCellSettings.Default.cellBanTime
 
         private val applyLimitsOnCalls: Boolean =
-            json["applyLimitsOnCalls"]?.asBoolean ?: LocationCellSettings.Default.isApplyLimitsOnCalls
+            json["applyLimitsOnCalls"]?.asBoolean
+                ?: fallback?.isApplyLimitsOnCalls
+                ?: LocationCellSettings.Default.isApplyLimitsOnCalls
 
-        // The parsed value is kept but limits are always applied on calls
+        // The parsed or fallback value is kept but limits are always applied on calls
         override val isApplyLimitsOnCalls: Boolean
             get() = true
     }
@@ -44,7 +64,8 @@
     ): LocationCellSettings? {
         // A null element returns null, while a non-object JSON value fails this cast with
         // ClassCastException.
-        return if (json == null) null else LocationCellSettingsImpl(json as JsonObject)
+        // The fallback only fills in missing keys, it never replaces a null element.
+        return if (json == null) null else LocationCellSettingsImpl(json as JsonObject, fallback)
     }
 
     override fun serialize(
